Every screen that shows banners receives the whole list from this bean and has to work out for itself which entries matter: those of a particular type, a single banner picked by its id, or how long a countdown should run. The bean can answer these questions only through its raw getters, so each screen repeats the same search and has to handle an absent list or empty entries on its own. The bean should answer these banner questions itself, with the same results everywhere. A missing type and a missing countdown should keep reading as 0, as they do today.

Today the outer bean holds a single `result` list with a getter and a setter, and each `ResultBean` is a flat holder for nine fields. There is nothing between the raw list and what a screen actually wants. I know that a dozen fragments and activities pull `getResult()` and then work on the list. Several of them probably walk it to pick entries of a given type or to find the countdown for the splash screen. That repetition is the gap. Each copy makes its own choices about a null list, a null element, or two entries with the same id, and those choices can drift apart.

The job of this class is to carry banner data, so questions about that data belong here. I want four queries on the outer bean. The first returns every entry of one type. The second returns the first entry of a type. The third finds an entry by `bannerId`. The fourth gives the longest countdown among the entries. Each `ResultBean` also gets two small predicates: one says whether the entry has a countdown at all, and one says whether it matches a given type. The two type queries use `matchesType`, so the type rule lives in one place.

Naming needs care. A bean like this is filled from JSON. A field-based parser such as Gson ignores methods, but a getter-based tool would treat any zero-argument `getX` or `isX` method as a property and would add it to its output or try to map it on input. So none of the new methods use those prefixes. I name them `bannersOfType`, `firstOfType`, `findBanner`, `longestCountdown`, `hasCountdown` and `matchesType`. `hasCountdown` takes no arguments but has no bean prefix. `matchesType` takes an argument, so it could never be read as a property anyway. I note this in the class comment so that a later helper does not break the pattern.

`bannersOfType` returns a fresh `ArrayList` every time, even when the list is null or nothing matches. I considered returning a shared empty list or a view of `result`. The class comment already says that Java serialization of the bean succeeds only when the list class is serializable, as `ArrayList` is. A caller that puts the filtered list into another bean through `setResult` and passes that bean on should not run into a list type that fails there. A fresh list also lets a caller sort or trim it without touching the original. The comment on the method states this. The new import of `java.util.ArrayList` is the only import the change needs.

`firstOfType` and `findBanner` return null when nothing matches. I could have returned an empty holder object instead. But then a real banner with id 0 and a missing banner would look the same, and the class comment on the fields already warns that missing ints read as 0. Null keeps "not found" separate from "found, all zeros." Both methods scan in list order and return the first match, so a duplicate id or type resolves to the earlier entry. This is what a simple loop in a caller probably does today.

`longestCountdown` starts from 0 and keeps the largest countdown that is strictly greater than the current maximum. Negative or zero countdowns therefore never raise it, and an empty, null or all-zero list gives 0. That matches `hasCountdown`, which is true only when `countdown > 0`. The two agree: the longest countdown is positive exactly when at least one entry has a countdown. I do not convert units. The bean stores an int with no unit attached, and whatever unit the server uses passes through unchanged.

All four outer queries skip null elements. A JSON array with a literal null in it can produce a null entry, and one such entry should not break a query for the whole list. This is not a general null guard added for its own sake. The queries iterate the list, and a null element is simply one that matches nothing. A null `result` is treated as an empty list for the same reason. `getResult()` and `setResult()` are untouched, so every existing call still gets back the same list object it gets today.

`matchesType` compares with `==`, and this inherits the rule already written in the comment above `type` and `countdown`: a value that was never set reads 0. So `matchesType(0)` and `bannersOfType(0)` also return entries that arrived with no type at all. I cannot tell those apart without changing the field to a boxed type. That would change what `getType()` returns and break callers, so I keep the int. Instead I extend the field comment to say that the new predicates carry the same ambiguity. The same goes for countdown: a missing countdown and an explicit 0 are both "no countdown."

Here is an example. Take a list of three entries: A with bannerId 3, type 1 and countdown 5; B with bannerId 7, type 2 and countdown 0; and C with bannerId 9, type 1 and countdown 3. Today the only thing the bean offers is `getResult()`, and every caller has to loop. With the new methods, `bannersOfType(1)` gives a new list [A, C] in that order. `firstOfType(2)` gives B, and `findBanner(7)` also gives B. `findBanner(4)` gives null. `longestCountdown()` gives 5. `hasCountdown()` is true for A and C and false for B.

A second example covers the empty edges. When `result` is null, as it is on a bean the parser built from a response with no `result` key, `bannersOfType(1)` returns an empty `ArrayList`. `firstOfType` and `findBanner` return null, and `longestCountdown` returns 0. If the list is [null, A], the null is skipped and the answers are the same as for [A] alone.

Three comments need updating so they stay true. The header comment gets a sentence about the lookups. The class Javadoc gets a paragraph on the naming rule and on the returned list type. The field comment now names the two predicates. `toString` stays exactly as it is, because none of the new methods adds state. Adding public methods does shift the default serialVersionUID that Java computes for both classes. The beans are probably only handed between screens within one running build, but it still has to be checked that nothing persists a serialized `Banner_bean` across app versions.

Nothing outside this class needs to change for the feature to be safe. Existing callers keep compiling and behave as before. Moving them onto the new queries is a separate step, one screen at a time. The `Callback2<Banner_bean>` parsing path is probably field-based, and nothing in it sees the new methods, because they add no fields.

A test should fix the behaviour described above. It should check the list-order results of `bannersOfType` and `firstOfType` on the three-entry example. It should check that `findBanner` returns the earlier entry when two share an id, and null for an absent id. It should check that `longestCountdown` ignores negative values and returns 0 for a null list, an empty list and a list of only null elements. It should check that the list returned for a null `result` is an empty `ArrayList` that survives Java serialization inside a new `Banner_bean`. Finally, it should check that `matchesType(0)` is true for a freshly constructed `ResultBean`, which documents the 0-means-missing rule instead of hiding it.

@@ -1,16 +1,22 @@
 /*
  * Holds a serializable list of result entries that carry the same seven fields as the
  * ActiveList_bean entries, plus a type and a countdown, with getters, setters and a toString over
- * every field.
+ * every field. It also answers the lookups that banner screens need: the entries of one type, the
+ * first entry of a type, one entry by bannerId and the longest countdown among the entries.
  */
 package com.galtenor.luyao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of a Banner_bean also writes its list and every entry in it. It succeeds only
  * when the list class is itself serializable, as ArrayList is.
+ * <p>
+ * The lookup methods are deliberately not named get... or is..., so tools that map beans through
+ * their getters do not take them for properties. Lists they return are always new ArrayLists, so
+ * they can be set on another Banner_bean and still be serialized.
  */
 public class Banner_bean implements Serializable {
 
@@ -22,6 +28,71 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. The list is a new
+     * ArrayList, so changing it leaves result untouched. A null result or no match gives an empty
+     * list; null entries are skipped.
+     */
+    public List<ResultBean> bannersOfType(int type) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose type equals the given one, or null when there
+     * is none.
+     */
+    public ResultBean firstOfType(int type) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, with the given bannerId, or null when there is none.
+     */
+    public ResultBean findBanner(int bannerId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getBannerId() == bannerId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest countdown above 0 among the entries, or 0 when no entry has one.
+     */
+    public int longestCountdown() {
+        int longest = 0;
+        if (result == null) {
+            return longest;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getCountdown() > longest) {
+                longest = bean.getCountdown();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -47,7 +118,8 @@
         private String shareContent;
         /**
          * type and countdown, like the other ints, read 0 until set, so a missing value looks the
-         * same as 0.
+         * same as 0. hasCountdown and matchesType inherit this: a missing countdown and a 0
+         * countdown both mean none, and type 0 also matches entries that carried no type.
          */
         private int type;
         private int countdown;
@@ -122,6 +194,20 @@
 
         public void setCountdown(int countdown) {
             this.countdown = countdown;
+        }
+
+        /**
+         * True when countdown is above 0. A missing countdown reads 0, so it counts as none.
+         */
+        public boolean hasCountdown() {
+            return countdown > 0;
+        }
+
+        /**
+         * True when this entry's type equals the given one.
+         */
+        public boolean matchesType(int type) {
+            return this.type == type;
         }
 
         @Override
